The declaration screen only works out "today" when it starts. If it stays open across midnight, or the device clock is changed while it is shown, the deadline text still shows the previous date. Both buttons also stay tied to the previous day's report, or stay disabled because that day had none. New costs or hours can then be filed against the wrong day.

While the screen is visible, the deadline and the buttons should follow the real current day. When the calendar day changes, they should update to the new day's report without leaving and reopening the screen.

The fragment works out "today" in two places. Both run only when something else prompts them. onStart formats DateTime.now() as "d MMMM" in Dutch, sets the deadline text, and calls onDataChanged. onDataChanged asks getCurrentDayReport() for the day report. It enables both buttons with listeners that capture that report, or disables them and drops the listeners. The only other trigger is the Realm change listener on mData, which fires when any LocalDayReport changes.

Nothing reacts to the date itself changing. The screen is the root declaration tab of the main activity, so it can sit in the foreground for a long time. Take a concrete case. The screen is started at 23:58 on 5 March and the 5 March report exists. The text reads the declaration_deadline string with "5 maart", and both buttons launch with the id of the 5 March report. At 00:00 on 6 March nothing fires. The text still says "5 maart", and a tap on "new costs" opens NewDeclarationActivity with the 5 March id, so the user files against yesterday. If a report for 6 March is created later, the Realm listener does rebind the buttons. That happens only because an unrelated write came in, and the deadline text stays stale even then.

getCurrentDayReport() probably resolves "today" from the current clock on each call. The header comment says it looks up today's report, so calling onDataChanged again after the day changes should be enough to rebind the buttons. That is the piece the fragment needs to drive itself.

I want the refresh tied to the started state, the same window in which onStart already refreshes. So I register a BroadcastReceiver in onStart and unregister it in a new onStop override. The receiver listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. ACTION_DATE_CHANGED alone looks like the obvious choice, but it is known to be missed when the clock jumps. The minute tick is a protected broadcast that only reaches dynamically registered receivers, which fits here. ACTION_TIME_CHANGED covers the user setting the clock by hand. I do not add the time zone broadcast. Joda keeps its own default zone, which probably does not follow a system zone change without extra work elsewhere, so claiming to handle it here would be misleading.

A minute tick should not redo the work sixty times an hour. So I remember the day currently shown as a Joda LocalDate in a field. The receiver compares LocalDate.now() against that field and refreshes only when they differ. Both values come from Joda's default zone, so the comparison is consistent with what DateTime.now() formats. The null case is safe: before the first refresh the field is null, equals returns false, and a refresh happens. In practice onStart sets the field before the receiver is registered.

Next, the deadline formatting moves out of onStart into a private onDayChanged method. It takes a single DateTime.now(), derives both the stored LocalDate and the "d MMMM" text from it, sets the text, and then calls onDataChanged. onStart and the receiver both go through it, so startup and rollover share exactly one code path and the text and the stored day can never disagree. The explanatory comment about the "5 maart" format moves with the code. The header comment changes too, because it currently says the lookup happens only on start and on data changes.

For the Context I use mDeadLine.getContext() rather than a fragment accessor. The view exists from onCreateView until onDestroyView, which brackets onStart and onStop, and TextView.getContext() is plain platform API. Registration and unregistration use the same context, so unregisterReceiver will not throw. In onStop the receiver is removed before super.onStop(), mirroring the order in onStart. That way no broadcast can reach a fragment past its started state. The Realm listener is untouched and keeps its own lifetime from onCreateView to onDestroyView. The isValid guard in onDataChanged still protects the path from the receiver as well.

Here is the 23:58 case again with the receiver in place. At 00:00 the first ACTION_TIME_TICK arrives. LocalDate.now() is 6 March, the stored day is 5 March, so onDayChanged runs. The text becomes "6 maart". If no 6 March report exists yet, both buttons are disabled and lose their listeners. When the report is created, the existing Realm listener enables them with the new id. Now a tick at 00:01: both dates are 6 March, so nothing happens. Another case: the user sets the clock back from 6 to 5 March while the screen is open. ACTION_TIME_CHANGED arrives, the dates differ, and the screen goes back to the 5 March report and text.

The receiver runs on the main thread, as broadcast receivers registered without a handler do. Realm access in onDataChanged therefore stays on the thread that opened mRealm, which Realm requires. The new imports are android.content.BroadcastReceiver, Context, Intent and IntentFilter, plus org.joda.time.LocalDate. Joda is already in use, and the android.content classes are platform classes. No public name changes. The fragment is still created with its no-argument constructor, and the test that finds it by type still gets the same view.

A test should freeze Joda's clock, for example with DateTimeUtils.setCurrentMillisFixed, at 5 March with a report for that day. It should check that the deadline text contains "5 maart" and both buttons are enabled. Then it moves the clock to 6 March, sends ACTION_TIME_TICK, and expects "6 maart" with both buttons disabled. A second case should send a tick without moving the clock and confirm the listeners are the same instances, so nothing is rebound. A third should stop the fragment and send a tick, confirming that nothing is refreshed while it is stopped.

@@ -1,12 +1,17 @@
 /*
  * Shows the declaration deadline and two buttons that start a new cost or time declaration for
- * today's day report. It keeps a live query over all day reports. On start and on any change, it
- * looks up today's report: if one exists, both buttons are enabled and carry its id; otherwise
- * both are disabled and lose their listeners. The Realm opened in onCreateView is closed in
- * onDestroyView.
+ * today's day report. It keeps a live query over all day reports. On start, on any change, and
+ * whenever the calendar day rolls over while the fragment is started, it looks up today's report:
+ * if one exists, both buttons are enabled and carry its id; otherwise both are disabled and lose
+ * their listeners. The deadline text follows the same day. The Realm opened in onCreateView is
+ * closed in onDestroyView.
  */
 package nl.evvono.rox.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import nl.evvono.rox.model.LocalDayReport;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class RootDeclarationFragment extends BasicFragment {
     private Button mCostsButton;
@@ -34,6 +40,18 @@
     private TextView mDeadLine;
     private RealmResults<LocalDayReport> mData;
     private Realm mRealm;
+    private LocalDate mShownDay;
+
+    // Refreshes the screen once the current day no longer matches the day that is shown, for
+    // example after midnight or after the clock has been changed while the screen is started.
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!LocalDate.now().equals(mShownDay)) {
+                onDayChanged();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -64,9 +82,28 @@
     public void onStart() {
         super.onStart();
 
+        onDayChanged();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        mDeadLine.getContext().registerReceiver(mDayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        mDeadLine.getContext().unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
+    }
+
+    private void onDayChanged() {
+        DateTime now = DateTime.now();
+        mShownDay = now.toLocalDate();
+
         // The deadline shown is today's date, formatted as the day and the full Dutch month name,
         // for example 5 maart.
-        String deadLineDate = DateTime.now().toString("d MMMM", Locale.forLanguageTag("nl-NL"));
+        String deadLineDate = now.toString("d MMMM", Locale.forLanguageTag("nl-NL"));
         mDeadLine.setText(getString(R.string.declaration_deadline, deadLineDate));
 
         onDataChanged();
